Bulk insertion into an int-to-double map is all or nothing: putAll takes every entry of the source. Let callers copy only the entries whose keys pass a test of their choosing and learn how many were copied, without boxing and without changing putAll.

Today putAll(Map m) accepts only a source, so a caller has no way to say which keys it wants. When m is an IntDoubleMapBase, the entries are walked and inserted with primitive put, with no boxing. Someone who needs a subset either loops over the source by hand or copies everything and then cleans up. The second route also overwrites values in the target for keys that were never wanted.

I add a separate public method, putAllMatching, next to putAll. It takes an IntDoubleMapBase and a java.util.function.IntPredicate, and the predicate sees the key as a plain int. A BiPredicate over key and value would be more general but would box both on every entry, which defeats the point of the primitive path. I also limit the source to IntDoubleMapBase rather than any Map, because an arbitrary Map would bring boxed keys and casts back in. Filtering inside putAll is no option, since its callers rightly expect every entry to arrive.

Take an empty target and a source with 1 mapped to 2.5, 3 to 0.0 and 8 to 4.0. With putAll, all three keys end up in the target. With putAllMatching and a test for keys below 5, only 1 and 3 are stored and the result is 2. If the target already maps 8 to 9.0, putAll replaces that with 4.0, while the selective copy leaves 9.0 alone. A matching key that is already present takes the source's value and still counts, so the result is the number of entries copied, not the growth in size.

The fast iterator probably may reuse its entry object, so I read the key and value before moving on and keep no entry. Storage goes through put, so subclasses need no new code. Tests should pin down the mixed case above, a predicate that rejects everything (returns 0, target untouched), one that accepts everything (same contents as putAll), an empty source, and an overlapping key that fails the test. Existing users such as IntKeySet, which calls containsKey on the map, are unaffected.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public abstract class AbstractIntDoubleMap extends AbstractDoubleValue implements IntDoubleMapBase, Serializable
 {
@@ -52,6 +53,26 @@
     @Override
     public DoubleValueSetBase valueSet() {
         return new DoubleValueSet(this);
+    }
+
+    /**
+     * Copies from m only the entries whose key passes the test, and returns how many were copied.
+     * A passing key that is already present takes the value from m and is counted too.
+     */
+    public int putAllMatching(IntDoubleMapBase m, IntPredicate keys) {
+        int copied = 0;
+        FastEntryIterator i = IntDoubleMaps.fastIterator(m);
+
+        while(i.hasNext()) {
+            IntDoubleEntry e = (IntDoubleEntry)i.next();
+            int k = e.getIntKey();
+            if (keys.test(k)) {
+                this.put(k, e.getDoubleValue());
+                copied++;
+            }
+        }
+
+        return copied;
     }
 
     @Override
